The test for quicksort on many equal keys proves less than it seems. It runs three sorts on 20000 equal keys but only checks that the last returned index array has 20000 entries. A sort that returns repeated or out-of-range indices on equal keys would pass. So would a broken result from the first index sort, which is never looked at. If a partition loop stops advancing on equal keys, the test waits forever instead of failing. The test should confirm every returned index array is a real permutation, and fail in bounded time.

Today the test builds a FutureTask that runs QuickSortWikiPedia.sort, then ArrayUtils.sortIndex(false, …), then ArrayUtils.sortIndex(true, …), each on a fresh array of 20000 zeros. It returns only the last result. The task runs on a thread with a 128 KiB stack, and the test asserts that sorts.get().length is 20000. The stack part is sound. A StackOverflowError inside the task comes back out of get as an ExecutionException and fails the test.

The weakness is everything else. A length check says nothing about the contents. If the index sort mishandles equal keys, it might return 20000 zeros, duplicate an index, or leave a slot unset. The array still has length 20000 and the assertion still holds. The result of sortIndex(false, …) is thrown away entirely. Equal keys are exactly the input where partition code tends to go wrong. Swaps on ties that write the wrong index and bounds that fail to advance both show up there, so this is where the content of the result matters most.

The second problem is the untimed get(). If a future change to the partition stops making progress on equal keys, the sorting thread spins. get() then blocks, and the test never reports anything. Shrinking the recursion on ties is the very kind of change that introduces such loops, so the test guarding that property should also guard against hangs.

I keep the structure of the test: the same small stack, the same thread name, the same three sorts, the same input size. The task now returns all index arrays as an int[][] instead of a single int[]. I also add ArrayUtils.sortReturnIndex(true, …) on 20000 zeros. The other test already calls it with true, it sorts its keys in place, and it is probably driven by the same quicksort. It deserves the same shallow-stack check. QuickSortWikiPedia.sort returns nothing, and with all-zero input both arrays stay zero whatever it does, so it remains a pure stack and termination check.

For the contents I want a permutation check, not an exact expected order. With all keys equal, any order is a correct sort. Pinning one would tie the test to the tie-breaking of the current implementation, and that is not what this test is about. A small private helper asserts the expected length. It then walks the array with a boolean table of size n and fails on any index below 0, at or above n, or already seen. Length n and no repeats together imply every index from 0 to n−1 appears exactly once. The failure messages name the offending index, so a broken sort is easy to diagnose. That needs assertTrue and assertFalse from org.junit.Assert, which the file already imports from for assertEquals and assertArrayEquals.

For the hang I switch to get with a timeout from java.util.concurrent.TimeUnit, which adds one import next to FutureTask. A TimeoutException fails the test the same way the ExecutionException does. I also mark the sorting thread as a daemon. If the timeout fires while the sort is still spinning, that thread then cannot keep the test JVM alive after the suite ends. I choose a generous limit of 60 seconds. The aim is to turn "never finishes" into a failure, not to benchmark. Even a quadratic degradation on 20000 equal keys should finish well inside that.

Two examples show the difference. Suppose sortIndex(false, …) returns an array of 20000 zeros on equal keys. Today nothing looks at it and the test passes. With the change, the permutation check on that array fails with "index 0 repeated" at its second element. Suppose instead the partition loop never advances when every key equals the pivot. Today get() blocks indefinitely. With the change, the test fails after 60 seconds, and the daemon thread is abandoned rather than holding up the JVM. A correct implementation still passes. It returns some ordering of 0 to 19999 from each index sort, and none of these checks cares which one.

The existing comments mostly stay accurate. The remark that a StackOverflowError surfaces through get as an ExecutionException still holds for the timed get. I add a sentence next to the new get call explaining the timeout and the daemon flag. I also extend the file's header comment, which says the file checks stack depth on all-equal keys, so it also says the returned indices must be permutations.

Nothing outside this test changes. The other tests, their inputs and their expected values stay exactly as they are. The helper is private to the test class, and the new assertions only tighten what already passed.

@@ -1,6 +1,7 @@
 /*
  * Checks several numeric routines: Ridders root finding, index-returning quicksorts that do or do
- * not reorder their input, stack depth on all-equal keys, and IntRangeIterable stepping. It also
+ * not reorder their input, stack depth and valid index permutations on all-equal keys, and
+ * IntRangeIterable stepping. It also
  * checks the DynamicProgramming cheapest path through a score grid, and SparseVector dot products
  * that survive an XStream round trip.
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbetix.pda.util.XMLGenFactory;
 import com.thoughtworks.xstream.XStream;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,17 +45,38 @@
     @Test
     public void quicksortOfManyEqualKeysKeepsTheStackShallow() throws Exception {
         // A small stack, so that recursion as deep as the array is long overflows it.
-        FutureTask<int[]> sorts = new FutureTask<>(() -> {
+        FutureTask<int[][]> sorts = new FutureTask<>(() -> {
             QuickSortWikiPedia.sort(false, new double[20000], new double[20000]);
-            ArrayUtils.sortIndex(false, new double[20000]);
-            return ArrayUtils.sortIndex(true, new double[20000]);
+            return new int[][] {
+                ArrayUtils.sortIndex(false, new double[20000]),
+                ArrayUtils.sortIndex(true, new double[20000]),
+                ArrayUtils.sortReturnIndex(true, new double[20000])};
         });
         // 1 << 17 requests a 128 KiB stack for the sorting thread.
         Thread thread = new Thread(null, sorts, "sort", 1 << 17);
+        // A daemon thread, so that a sort stuck on equal keys cannot keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         // A StackOverflowError inside the task makes get throw an ExecutionException, which fails
-        // the test.
-        assertEquals(20000, sorts.get().length);
+        // the test. A partition loop that never advances on equal keys makes get time out, which
+        // fails it too instead of waiting forever.
+        int[][] indices = sorts.get(60, TimeUnit.SECONDS);
+        // With every key equal any order is sorted, but each result must still name every
+        // original position exactly once.
+        for (int[] index : indices) {
+            assertPermutation(20000, index);
+        }
+    }
+
+    /** Fails unless index has length n and holds each of 0 to n - 1 exactly once. */
+    private static void assertPermutation(int n, int[] index) {
+        assertEquals(n, index.length);
+        boolean[] seen = new boolean[n];
+        for (int i : index) {
+            assertTrue("index " + i + " out of range", i >= 0 && i < n);
+            assertFalse("index " + i + " repeated", seen[i]);
+            seen[i] = true;
+        }
     }
 
     @Test
